When a video in the on-demand list finishes, playback just stops and the user has to tap the next row. Playback should continue with the next video in the list that has a URL, moving the playing marker along, and stop after the last one.

When the view is created, the fragment starts collecting the view model's musica flow, hooks the adapter to the recycler and asks the view model for the list. Nothing in this setup reacts to the player's state, so the end of a video goes unnoticed. The first row is started for the user, because the collector calls changeVideo with the first item's URL and position 0 when results arrive. After that the screen sits on a finished video although more may be waiting below it.

The player library already reports an ended state to listeners, so I register one on the player view before requesting the list. It goes through changeVideo, since that is the one place that loads a URL and moves the marker. I take the current position from the row flagged isPlaying instead of keeping a separate index in the fragment, because a second copy could drift from the flag. The listener is attached in onCreateView rather than in changeVideo; otherwise each selected video would add another listener and one ending could advance several rows.

The empty URL needs care. changeVideo skips loading for it but still moves the marker, so simply advancing by one could leave a silent row marked as playing and break the chain, as no further ending would arrive. I therefore look for the first later row with a non-empty URL. With four rows where row 2 has no URL, row 1 ending does nothing today; afterwards it loads row 3 and marks it. When row 3 ends, there is no later row, so nothing is called and the marker stays. If no row is flagged, there is no position to continue from, and I do nothing.

A test should pin the plain step from row 0 to row 1, the skip over an empty URL, and the stop at the end. States other than ended, such as paused, must not advance. VideoLoadCallback probably starts playback as well as loading; that still has to be checked, because if it only cues the video, the next one would appear but wait for a tap.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.telvatro.app.databinding.FragmentVideosBinding
 
 class VideoOnDemandFragment : Fragment() {
@@ -45,11 +48,26 @@
 
         binding?.recyclerVideos?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerVideos?.adapter = adapter
+        binding?.youtubeVideos?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) playNext()
+            }
+        })
         viewModel.getMusica(id)
         return binding?.root
     }
 
-
+    /**
+     * Plays the first video after the current one that has a URL, if there is any.
+     */
+    private fun playNext() {
+        val videos = adapter?.arrayMusica ?: return
+        val current = videos.indexOfFirst { it.isPlaying }
+        if (current == -1) return
+        val next = videos.withIndex()
+            .firstOrNull { (i, p) -> i > current && p.musica_url.isNotEmpty() } ?: return
+        changeVideo(next.value.musica_url, next.index)
+    }
 
     fun changeVideo(url : String, pos: Int){
         // An empty URL skips loading but still moves the playing marker to pos.
